DemoDialogFragment is hard to extend. Builder.build creates the fragment and copies every setting into it in one method, so a subclass builder with extra settings has to override build, call super and cast the result back to its own type. On the fragment side, initView both looks up the views and applies the settings, so a subclass cannot reuse one step without the other. The two setTitle overloads also assign the title separately. I want these steps split so each can be extended on its own, with no change to how the dialog looks or behaves.

Today the dialog is built in two halves that each do too much in one place. On the builder side, build takes a fragment from getFragment and then assigns title, content, showCancel, confirmClickListener and cancelClickListener straight into it before returning it. On the fragment side, initView looks up the four views by id, sets the title text, shows or hides the content view, sets the cancel button's visibility and attaches the click listener to both buttons. Both methods are reasonable as they stand. The trouble is that each is the only way in.

The subclasses show the cost. EditTextDialogFragment's builder overrides setContent, getFragment and build, and its build calls super.build() and casts the result to EditTextDialogFragment before filling in what it needs. That cast only holds because getFragment is overridden in step. A subclass builder never wants to change how the fragment is filled. It only wants to add to the filling. The same goes for the fragment: EditTextDialogFragment overrides initView and calls super.initView(view), so any subclass that wants the base views found but wants to apply its settings differently has to take all of initView or none of it.

My plan is to split each of the two methods along the line that is already there. In the builder, the field copying moves into a protected applyTo(DemoDialogFragment fragment), and build becomes getFragment, then applyTo(fragment), then return. In the fragment, initView becomes findViews(view), then bindSettings(), then the two setOnClickListener calls. findViews holds the four findViewById lines. bindSettings holds the title text, the content block with its null check and empty check, and the cancel visibility line. The comments that sit on those lines move with them.

I want bindSettings to cover only what the builder settings decide. Attaching the click listeners is the fragment's own wiring and does not depend on any setting, so it stays in initView after the two calls. That keeps the order of effects exactly as it is now: views found, title set, content set and shown or hidden, cancel visibility set, then both listeners attached. A subclass that overrides bindSettings to add its own fields after calling super gets them applied before the listeners are attached, as it would if it had written the same lines at the end of the current initView's setting section.

One alternative the code suggests is to remove the duplicate set of five fields, since the builder and the fragment both declare title, content, showCancel and the two listeners. I am not doing that. The fragment's fields are protected and read by subclasses. EditTextDialogFragment's initView very probably reads content. The builder's fields are protected too, and a subclass builder may read them. Removing either set would break code elsewhere. Building the fragment up front and letting the setters write into it would also be risky, because getFragment is a virtual hook and calling it before the subclass builder is fully constructed invites trouble. Keeping both sets of fields and giving the copy a single, overridable home is the conservative version of that idea.

The other small duplication is setTitle. The int overload resolves the string with context.getString and assigns this.title itself, repeating what the String overload does. I will make it return setTitle(context.getString(title)), so there is one place where the title is stored. The comment about resolving the id at once through the builder's context still holds, because getString is still called right there. One consequence: a subclass builder that overrides setTitle(String) will now also see titles given by resource id. As far as I know no subclass builder overrides setTitle. EditTextDialogFragment's builder overrides setContent and SimpleDialogFragment's builder only the constructor and getFragment. For any future override, going through one path is the more consistent behavior anyway.

Every caller keeps working unchanged. The activities that chain setOnConfirmClickListener with an anonymous OnConfirmClickListener still get the same builder back from each setter. EditTextDialogFragment's builder still overrides build, still calls super.build() and still receives the fragment from its own getFragment, now filled by applyTo instead of by inline assignments. The cast still succeeds. EditTextDialogFragment's initView still calls super.initView(view), which now delegates internally, and on return all four view fields are set and the listeners attached, as before. SimpleDialogFragment's builder is untouched in every path it uses.

The new names are the one thing to check across the program. findViews, bindSettings and applyTo are protected, so a subclass that already declares a method with the same name and signature would suddenly override it. Given what I know of the subclasses this is probably not the case, but it still has to be checked before the change goes in. If one did clash, the base class could simply pick another name. Public names do not change: getLayoutId, initView, onClick, onCancelClick, onConfirmClick, both listener interfaces and every builder method keep their signatures.

A concrete case makes the equivalence clear. Take a builder with setTitle("Delete"), setContent("") and showCancelButton(true). Today build sets fragment.title to "Delete", fragment.content to "" and fragment.showCancel to true, and initView sets the title text to "Delete", makes the content view GONE because TextUtils.isEmpty("") is true, and makes the cancel button VISIBLE. With the new lines applyTo sets the same three fields, and bindSettings produces the same title text, the same GONE content view and the same VISIBLE cancel button. initView then attaches the same listeners.

A second case covers the resource overload and a missing content view. Take setTitle with a string resource id, no content and no call to showCancelButton, shown through a subclass layout with no tv_dialog_content. Today the title is resolved once through context.getString and stored, content stays null, showCancel stays false, the content lookup returns null and the null check skips it, and the cancel button is GONE. With the new lines the title is resolved by the same getString call and stored through setTitle(String). findViews leaves mTvDialogContent null, bindSettings skips it under the same check and hides the cancel button. The result is the same.

Edge cases I am keeping in mind: content that is null rather than empty still hides the view, because TextUtils.isEmpty treats both alike and the check moves unchanged. The title still has no null check, because the existing comment on getLayoutId says the title and both buttons are required in any layout, and findViews keeps that assumption. Building twice from one builder still creates two fragments with the same settings, because applyTo reads the builder fields without changing them.

The comments need to follow the code. The class header says build copies the settings and initView applies them. I will reword it so that build takes the fragment from getFragment and has applyTo copy them, initView finds the views and then applies the fields, and subclasses may change what applyTo copies. The note on the fragment's settings fields says they are set by Builder.build and read in initView. It should now say they are filled by Builder.applyTo and read in bindSettings. The new methods each get a short comment saying what they are for, including that findViews leaves the content view null when the layout has none.

For tests, I would build a base dialog with known settings and check all five fragment fields after build, then do the same with EditTextDialogFragment's builder and check that build still returns an EditTextDialogFragment carrying the base settings. A test of setTitle with a resource id should check that the stored title equals the resolved string. A UI test should pin the visibility rules: content GONE for null and for empty text, VISIBLE otherwise, cancel following showCancel. It should also check that both buttons still dismiss before their listeners run.

@@ -1,9 +1,10 @@
 /*
  * Provides a base confirm dialog built through its nested Builder. The builder collects the title,
- * content, cancel visibility and two listeners. build copies them into the fields of a new
- * fragment from getFragment, and show adds it to the activity's fragment manager. initView then
- * applies those fields to the views from getLayoutId. Subclasses change the layout, the fragment
- * the builder creates, or the click handling. Either button dismisses the dialog before calling
+ * content, cancel visibility and two listeners. build takes a new fragment from getFragment and
+ * has applyTo copy them into its fields, and show adds it to the activity's fragment manager.
+ * initView finds the views from getLayoutId and then applies those fields to them. Subclasses
+ * change the layout, the fragment the builder creates, what applyTo copies, or the click handling.
+ * Either button dismisses the dialog before calling
  * its listener.
  */
 package com.sytavel.chat.section.dialog;
@@ -33,7 +34,7 @@
     protected Button mBtnDialogConfirm;
 
     /**
-     * Set by Builder.build before the dialog is shown, and read in initView.
+     * Filled in by Builder.applyTo when the builder builds the dialog, and read in bindSettings.
      */
     protected String title;
     protected String content;
@@ -62,10 +63,27 @@
     }
 
     protected void initView(View view) {
+        findViews(view);
+        bindSettings();
+        mBtnDialogCancel.setOnClickListener(this);
+        mBtnDialogConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the dialog views by their shared ids. The content view is left null when the
+     * layout does not have one.
+     */
+    protected void findViews(View view) {
         mTvDialogTitle = view.findViewById(R.id.tv_dialog_title);
         mTvDialogContent = view.findViewById(R.id.tv_dialog_content);
         mBtnDialogCancel = view.findViewById(R.id.btn_dialog_cancel);
         mBtnDialogConfirm = view.findViewById(R.id.btn_dialog_confirm);
+    }
+
+    /**
+     * Applies the settings copied from the builder to the views found by findViews.
+     */
+    protected void bindSettings() {
         mTvDialogTitle.setText(title);
         // When present, the content view hides itself for null or empty content.
         if (mTvDialogContent != null) {
@@ -75,8 +93,6 @@
         // The cancel button is hidden unless the builder enabled it; the confirm button is always
         // shown.
         mBtnDialogCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        mBtnDialogCancel.setOnClickListener(this);
-        mBtnDialogConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -130,8 +146,7 @@
 
         public Builder setTitle(int title) {
             // Resolves the resource id immediately, using the builder's context.
-            this.title = context.getString(title);
-            return this;
+            return setTitle(context.getString(title));
         }
 
         public Builder setTitle(String title) {
@@ -166,13 +181,21 @@
             return new DemoDialogFragment();
         }
 
-        public DemoDialogFragment build() {
-            DemoDialogFragment fragment = getFragment();
+        /**
+         * Copies this builder's settings into the fragment. Subclass builders can override this,
+         * call super, and then fill in their own fields, instead of overriding build and casting.
+         */
+        protected void applyTo(DemoDialogFragment fragment) {
             fragment.title = title;
             fragment.content = content;
             fragment.showCancel = showCancel;
             fragment.confirmClickListener = confirmClickListener;
             fragment.cancelClickListener = cancelClickListener;
+        }
+
+        public DemoDialogFragment build() {
+            DemoDialogFragment fragment = getFragment();
+            applyTo(fragment);
             return fragment;
         }
 
